When the payment page, or a page opened from it, fails to load (no network, DNS failure, timeout), the dialog just shows the WebView's stock error page. The player cannot try again. The only way out is the back key, and on a first-page failure that reports the payment as failed and closes the dialog, so the whole purchase must be restarted from the game. The dialog should replace a failed page with a short, centred "load failed, tap to retry" message. Tapping it should reload that page with the usual Referer header and show the loading spinner again.

Today initViews builds the payment URL and loads it with a Referer header taken from cs_pay_referer. The WebViewClient in mWebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing watches for load errors. When the main frame fails, the WebView falls back to its built-in error page. The progress callback installed in addLoadingAnimation probably still climbs to 95 or more, so the spinner is removed and the player is left looking at that error page inside the rounded container.

From there the only control is the back key. onKeyDown checks mWebview.canGoBack(). After a failed first load there is no history, so it calls payCallback(0) and dismiss(). The game gets onFailure for a payment that never had a chance to start, and the player has to open the store again. If a later page fails, for example one opened through the http branch of shouldOverrideUrlLoading, back steps to the previous page. Still, nothing reloads the page that failed.

I want a retry path that belongs to this dialog. When a page fails to load, the WebView is hidden and a centred tap-to-retry message takes its place. Tapping it reloads the failed address with the same Referer header and brings the spinner back. The payment callback stays out of it: a load error by itself reports neither success nor failure. The back key keeps its current meaning.

For detection I override the four-argument onReceivedError(WebView, int, String, String) in mWebViewClient. On newer platforms the WebResourceRequest variant's default implementation forwards to this one only for main-frame requests. That already gives the filtering I need, so a missing image or script on an otherwise working page will not trigger the overlay. It also avoids new imports for WebResourceRequest and WebResourceError, and avoids a version guard. The override calls super, logs the error code and description with TAG the way the rest of the class logs, and hands failingUrl to a new showLoadError method.

showLoadError records the failing address in a new mFailedUrl field. If the spinner in customIv is still attached, it clears its animation and removes it, using the same two calls as the progress callback. It then sets the WebView to INVISIBLE and adds a TextView, kept in a new mErrorView field, centred in mFrameLayout. I hide the WebView rather than cover it with a full-size overlay. The CircleWebview has a 30 radius, and a square opaque cover would stick out past the rounded corners. Hiding it also keeps the stock error text from showing through. The message is Chinese, to match the existing toast text in this class. The view is created once and only re-added when it has no parent, so repeated errors do not stack copies.

The retry loads mFailedUrl again rather than calling getPayUrl(mPayInfo) a second time. Rebuilding would change the time parameter, and the address would no longer match the recharge_link that initViews reported. More importantly, the failing page is not always the first one. After the player has moved on through the http branch, the page that failed is whatever that branch loaded, and reloading exactly that is what the player expects. The reload builds the same Referer header map the other two loads build, so the request looks the same to the server as the original attempt.

The spinner needs a small restructuring. addLoadingAnimation does two things at once: it builds and adds the rotating icon, and it installs the chrome client that removes the icon at 95. Calling it again on retry would swap in a second chrome client for no reason. So I split it into showLoadingIcon, which holds the rotation setup, the ImageView and its layout parameters, and watchLoadingProgress, which holds the WebViewUpload subclass. addLoadingAnimation calls both in that order, so initViews sees no change. The comment there about the order of chrome clients stays true. The retry calls only showLoadingIcon. The existing progress callback reads the customIv field each time, so it removes the new icon at 95 just as it removed the first.

Two comments become inaccurate and need correcting. The note on the rotation now says the icon also stops when a load error is shown. The note on the customIv field now says the icon is made by showLoadingIcon, both at start and on retry, and removed either at 95 or when an error is shown.

Back handling needs one adjustment. If a later page failed and history exists, onKeyDown takes the goBack branch. Without a change, the previous page would load behind an invisible WebView with the error message still on top. I call a new hideLoadError just before mWebview.goBack(). It removes the message if it is attached and makes the WebView visible again. The cashier-page branch above it still dismisses directly, and the no-history branch still reports failure and dismisses. A back press on a failed first page therefore behaves as it does today. dismiss already calls mFrameLayout.removeAllViews(), which also takes the message away, and it nulls mWebview.

Some edge cases. showLoadError returns early when mWebview is null, which covers an error arriving after dismiss has destroyed the view. retryLoad does nothing when mWebview is null or mFailedUrl is empty, so a stray click cannot load an empty address. If the error fires before the spinner has been taken down, showLoadError removes it, so the message never sits under a still-spinning icon. A late progress post from the failed load could in principle remove the retry spinner early. The tap comes well after that load has settled, though, and losing the spinner a moment early would do no harm anyway.

Here is a concrete case. The first load fails with errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED, and failingUrl is the built payment address. Today the player probably sees the stock error page, and back leads to onFailure and a closed dialog. With the new code, the WebView goes invisible and the centred text "页面加载失败，点击重试" appears. A tap removes the text, shows the spinner, and calls loadUrl with that same address and the Referer header. Once progress reaches 95 the spinner is removed as usual, and the cashier appears with no callback fired.

In a second case, the player has moved from the cashier to a bank page loaded through the http branch, and that page times out. The message appears, and failingUrl is the bank page. A tap reloads the bank page. If the player presses back instead, canGoBack is true, hideLoadError brings the WebView back, and goBack returns to the cashier exactly as today.

A test should check several things. A main-frame error hides the WebView and shows exactly one message view, even after two errors in a row. A subresource failure leaves the page visible. A tap reloads the failed address with the Referer header and re-adds the spinner. A back press after a later-page failure restores visibility before going back. Neither the error nor the retry invokes CSGameSDK.payCallback.

I need one new import, android.widget.TextView, placed alphabetically between ProgressBar and Toast. Everything else I use is already in the class: View, Color, TypedValue, the fully qualified android.view.Gravity, and the lambda style of the existing posts. No public name changes. doPay, setPayInfo and h5_sdk_order_id keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.csgamesdk.entity.CSGamePayInfo;
@@ -90,6 +91,15 @@
     public static String h5_sdk_order_id = "";
     @ViewField("pb_customer_online")
     private ProgressBar mProgressBar;
+    /**
+     * Message shown in place of the hidden WebView after a page fails to load; tapping it loads
+     * mFailedUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page whose load failed last, reloaded when mErrorView is tapped.
+     */
+    private String mFailedUrl;
 
     public PaymentDialog(Context context) {
         super(context);
@@ -148,6 +158,15 @@
      * 添加加载动画
      */
     private void addLoadingAnimation() {
+        showLoadingIcon();
+        watchLoadingProgress();
+    }
+
+    /**
+     * Creates the spinning icon, centred over the WebView, and keeps it in customIv. Used for the
+     * first load and again for each retry after a load error.
+     */
+    private void showLoadingIcon() {
         // 创建旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 360,
@@ -155,7 +174,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         // One full turn every 2000 ms at constant speed, repeated until clearAnimation is called
-        // in the progress callback.
+        // in the progress callback or when a load error is shown.
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -178,7 +197,12 @@
 
         // 将加载图标添加到布局中
         mFrameLayout.addView(customIv, loadingParams);
-
+    }
+
+    /**
+     * Installs the chrome client that removes customIv once progress reaches 95.
+     */
+    private void watchLoadingProgress() {
         // 监听WebView加载进度，加载完成后移除加载动画
         mWebview.setWebChromeClient(new WebViewUpload(mProgressBar, (Activity) mContext) {
             @Override
@@ -406,6 +430,17 @@
             }
         }
 
+        /**
+         * Called for main-frame failures only, so a broken image or script does not replace a
+         * working page with the retry message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + ", " + description);
+            showLoadError(failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
@@ -429,7 +464,63 @@
 
 
     /**
-     * Spinner overlay created in addLoadingAnimation and removed once progress reaches 95.
+     * Hides the WebView and shows a tap-to-retry message after the page at failedUrl fails to
+     * load. No payment callback is fired.
+     */
+    private void showLoadError(String failedUrl) {
+        if (mWebview == null) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        if (customIv != null && customIv.getParent() != null) {
+            customIv.clearAnimation();
+            mFrameLayout.removeView(customIv);
+        }
+        mWebview.setVisibility(View.INVISIBLE);
+        if (mErrorView == null) {
+            mErrorView = new TextView(getContext());
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setTextColor(Color.parseColor("#666666"));
+            mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mErrorView.setGravity(android.view.Gravity.CENTER);
+            mErrorView.setOnClickListener(v -> retryLoad());
+        }
+        if (mErrorView.getParent() == null) {
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.gravity = android.view.Gravity.CENTER;
+            mFrameLayout.addView(mErrorView, errorParams);
+        }
+    }
+
+    /**
+     * Removes the retry message, if shown, and makes the WebView visible again.
+     */
+    private void hideLoadError() {
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            mFrameLayout.removeView(mErrorView);
+        }
+        if (mWebview != null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again with the same Referer header and shows the spinner meanwhile.
+     */
+    private void retryLoad() {
+        if (mWebview == null || TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        hideLoadError();
+        showLoadingIcon();
+        Map<String, String> header = new HashMap<>();
+        header.put("Referer", CommonUtil.getProperties("cs_pay_referer"));
+        mWebview.loadUrl(mFailedUrl, header);
+    }
+
+    /**
+     * Spinner overlay created in showLoadingIcon, for the first load and for each retry, and
+     * removed once progress reaches 95 or when a load error is shown.
      */
     private ImageView customIv;
 
@@ -464,6 +555,8 @@
                 dismiss();
                 return true;
             }
+            // A retry message left from a failed page would otherwise hide the previous page.
+            hideLoadError();
             mWebview.goBack(); //后退
             return true;//已处理
         }
